The neighbour lookup in the clustering code first finds the leading run of matching images and then rescans the whole list with removeAll to drop them. That is quadratic and can also drop equal entries outside the run. Only that leading run should be taken off the front.

getNeighbors walks `images` from index 0 and compares each entry with the seed through checkRelatioWith. It collects entries until the first one that is not SAME_EVENT, then breaks. Only at the end does it call `images.removeAll(neighbors)`. The loop already knows the matches form a contiguous prefix, but removeAll ignores that. For every element of `images` it searches the LinkedList of neighbours by equality, so the cost is proportional to list size times run length. On an ArrayList it also shifts elements as it goes. The for/if/else/break shape with a temporary `relation` variable is more ceremony than "count the matching prefix".

I want to count the length of the leading run with a single while condition. I then copy `images.subList(0, runLength)` into a new LinkedList and clear that sublist. Clearing the sublist removes exactly those positions from the backing list in one operation. I could call `images.remove(0)` inside the loop instead, but on an ArrayList that shifts the remainder once per match. I keep the result a LinkedList so the caller, which appends the seed and indexes into it, sees the same type. The javadoc's wording about removal needs to say that the prefix is cut from the front.

Take images [B, C, D, E] where B and C are SAME_EVENT with the seed and D and E are not. Old and new both call checkRelatioWith on B, C and D, in that order. Both return [B, C] and leave [D, E]. The only visible difference is when an entry equal to a run member also sits further down. For [B, D, B] with B matching, the old code's removeAll also drops the trailing B and leaves [D]. The new code leaves [D, B], so that later B is still clustered on its own turn. That second B was never examined, so keeping it is the more honest result. A test should pin down both cases: an ordinary prefix split, and a duplicate beyond the first mismatch that survives.

An empty `images` gives runLength 0 and an empty list, as before. `images` must support structural removal, which removeAll already required. The callers' lists are probably ArrayLists and handle subList clearing fine.

@@ -69,23 +69,18 @@
 
     /**
      * Scans only the leading run of `images` that is SAME_EVENT with `image`, and stops at the
-     * first mismatch, so the result depends on the list's order. Matches are removed from
-     * `images` and left unvisited, so that the caller expands each of them in turn.
+     * first mismatch, so the result depends on the list's order. That run is cut from the front
+     * of `images` in one step and left unvisited, so that the caller expands each of them in turn.
      */
     private static  List<Image> getNeighbors(Image image, List<Image> images) {
-        List<Image> neighbors = new LinkedList<>();
-        for (int i=0; i < images.size() ; i++) {
-            Image otherImage = images.get(i);
-            Image.IMAGE_RELATION relation = image.checkRelatioWith(otherImage);
-            if (relation != Image.IMAGE_RELATION.SAME_EVENT) {
-                break;
-            } else {
-                neighbors.add(otherImage);
-            }
+        int runLength = 0;
+        while (runLength < images.size()
+                && image.checkRelatioWith(images.get(runLength)) == Image.IMAGE_RELATION.SAME_EVENT) {
+            runLength++;
         }
-
-
-        images.removeAll(neighbors);
+        List<Image> run = images.subList(0, runLength);
+        List<Image> neighbors = new LinkedList<>(run);
+        run.clear();
         return neighbors;
     }
     /**
